If Android destroys and rebuilds the registration form while the camera or gallery is open, it forgets which photo tile was tapped and which photos were already uploaded. The returned picture should still reach its tile and earlier uploads should stay, so nobody repeats them.

The form sends the user out to another app to take or pick a picture, and that is when Android is most likely to reclaim the activity. On return a new instance runs onCreate, which finishes with initUserImageList and restoreOriginUserInfo. Nothing after that puts back what the previous instance held, and beside onPause there is no step that saves it. The tapped tile, _photoIndex, and the three URL fields live only in memory, so they start over.

Suppose the user has uploaded the first photo, taps the second tile and the activity is rebuilt behind the camera. Now _photoIndex falls back to its initial value, most likely -1, so the picture that comes back matches no tile, and sbImageUrl holds whatever the saved record gives, or an empty string. With the state saved, the bundle carries photoIndex 1 and the uploaded URL, so the new instance knows the second tile is waiting and shows the first photo again. If no tile was tapped, the saved index is simply the untouched one, and a first launch has a null bundle and behaves as now.

I use the instance state bundle rather than writing into the stored patient record, because these are unfinished choices that belong to this one visit. Locking the orientation would cover rotation but not the process being reclaimed. The restore has to come after initUserImageList, since it needs the image views, and after restoreOriginUserInfo, so that a photo replaced during this visit wins over the older one in the record. The result of the camera or gallery is delivered after onCreate, so the index is back in time.

Restoring a URL without drawing it would leave a sample picture over a photo that counts as provided, so each URL is displayed as it is restored, provided StringUtil.isValidURLString accepts it. The text inputs should be covered by the framework's own view state. The agreement toggle still starts afresh. It remains to be checked that the logged-in patient survives process death. A test should recreate the activity with index 1 and one uploaded URL, then deliver a picture and expect it in the second tile with the first still filled.

@@ -101,6 +101,13 @@
         updateUserInfo();
         initUserImageList();
         restoreOriginUserInfo();
+        // Photos chosen before the screen was rebuilt take precedence over the saved record.
+        if (savedInstanceState != null) {
+            _photoIndex = savedInstanceState.getInt("photoIndex", -1);
+            sbImageUrl = restorePhoto(savedInstanceState.getString("sbImageUrl"), userImgView1);
+            sfzImageUrl = restorePhoto(savedInstanceState.getString("sfzImageUrl"), userImgView2);
+            sfzfImageUrl = restorePhoto(savedInstanceState.getString("sfzfImageUrl"), userImgView3);
+        }
     }
 
     @Override
@@ -111,6 +118,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the camera or gallery is in front of it.
+        outState.putInt("photoIndex", _photoIndex);
+        outState.putString("sbImageUrl", sbImageUrl);
+        outState.putString("sfzImageUrl", sfzImageUrl);
+        outState.putString("sfzfImageUrl", sfzfImageUrl);
+    }
+
+    private String restorePhoto(String url, ImageView imageView) {
+        if (StringUtil.isValidURLString(url)) {
+            imageView.setImageDrawable(null);
+            ImageLoaderUtil.displayRoundedCorner(url, imageView, radius, 0);
+        }
+        return url;
     }
 
     @Override
